The order fixture in the home activity tests can only place one kind of order: a single 可乐 (sku 1, count 1) from van 11. That covers the unpaid, cancelled and message flows, but a test cannot get an order with several units or several goods lines. So the order list, order detail and message screens never show multi-item orders, quantities above one or totals other than ￥3. Tests should be able to say which goods, and how many of each, go into the order. Existing tests that ask for "an order" must keep getting exactly the order they get today.

Today `submitOrder()` takes no arguments and always makes the same three calls against the stub server. It adds an address, adds one goods line with "ProductSkuId" "1" and "Count" "1" for "VehicleID" "11", and submits with "AddressId" "1" and "PayType" "1". It then asserts that the reply's `Success` is true and returns `Data.OrderId`. The cart content is fixed in the string literals, so the only order a test can ever see is one 可乐 at ￥3.

That limit matters because the screens under test render per-line quantities and order totals. Those paths only get real coverage with more than one unit or more than one line. The order list, order detail and message tests all call `submitOrder()` without arguments. Whatever I do must keep that call compiling and must keep it producing the same requests.

I let the method take the goods as a varargs `int...` of sku id and count pairs. An empty call falls back to `{1, 1}`, so `submitOrder()` still posts "ProductSkuId" "1" with "Count" "1", exactly as now. A call like `submitOrder(1, 3)` posts one line with count "3". `submitOrder(1, 1, 2, 2)` posts two ADD_GOODS calls, sku "1" count "1" and then sku "2" count "2", before the same SUBMIT_ORDER call. The address step and the submit step stay as they are, and so does the success assertion on the submit reply.

The code suggests other shapes. A separate `submitOrder(int count)` beside the zero-argument one would only vary the quantity, never the goods. A second method with a list parameter would duplicate the address and submit steps. A single varargs method keeps one place where an order is built. Plain `int` pairs read naturally at the call site, and I turn them into strings with `String.valueOf` just before posting, since `post` takes string keys and values. Using strings for the parameters would let a caller pass keys by mistake, and ints rule that out.

Edge cases are mostly about bad input, and I check them before anything reaches the server. That way a wrong call leaves no half-filled cart or stray address behind. An odd number of arguments cannot be split into pairs, so it throws `IllegalArgumentException` with the arguments printed via `Arrays.toString`. That needs a `java.util.Arrays` import. A count below one makes no sense for a goods line, so it also throws and names the sku and the count. For example, `submitOrder(1, 0)` fails with "count of sku 1 is 0" before any post. I do not check sku ids against the stub catalogue. Which ids the stub server knows is the server's business, and a wrong id will probably surface as a failed `Success` on submit, which the existing assertion already reports.

The javadoc has to follow. It says the order is "one 可乐 (sku 1, ￥3)", and that stays true only for the argument-less call. I reword it so the default is still stated with its price, and so the pairs are described as lines put in the cart the way the goods screen does before checkout. The class comment says orders are made the way goods, address book and checkout make them. That is still accurate, because each line still goes through ADD_GOODS.

A test using this should pin down that a two-line order shows both lines, and that the count shown matches the count passed. It should also check that the total changes with the quantity. I leave prices out of any new wording, because only sku 1's price is stated in the code. Tests for other skus will probably need to read the price from the stub server's data rather than assume it.

Nothing else in the helper needs to move. `cancelOrder`, `pull`, `shownPopup`, `text` and `post` are independent of what is in the cart. The order number is still taken from the submit reply, so callers that pass it on to `cancelOrder` work unchanged. Repeated calls still add an address each time and still submit against "AddressId" "1", as they do now.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -35,11 +37,29 @@
         UserApplication.getInstanse().setConfig(new Gson().fromJson(post(UrlString.APP_CONFIG), ConfigBean.class));
     }
 
-    /** An unpaid order of one 可乐 (sku 1, ￥3) from van 11 to an address at the default fix; returns its number. */
-    protected static String submitOrder() throws Exception {
+    /**
+     * An unpaid order from van 11 to an address at the default fix; returns its number. Without arguments it holds
+     * one 可乐 (sku 1, ￥3); otherwise the arguments are pairs of sku id and count, each line put in the cart (as
+     * goods does) before checkout.
+     */
+    protected static String submitOrder(int... skusAndCounts) throws Exception {
+        if (skusAndCounts.length == 0) {
+            skusAndCounts = new int[]{1, 1};
+        }
+        if (skusAndCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("sku ids and counts come in pairs: " + Arrays.toString(skusAndCounts));
+        }
+        for (int i = 1; i < skusAndCounts.length; i += 2) {
+            if (skusAndCounts[i] < 1) {
+                throw new IllegalArgumentException("count of sku " + skusAndCounts[i - 1] + " is " + skusAndCounts[i]);
+            }
+        }
         post(UserApplication.Member_MINI_domain + "/Address/AddAddress", "UserID", "1000", "Consignee", "张三",
                 "Mobile", "13800138000", "MansionName", "天安门", "Address", "东长安街", "BMapLocation", "116.397428,39.909230");
-        post(UrlString.ADD_GOODS, "UserID", "1000", "ProductSkuId", "1", "VehicleID", "11", "Count", "1");
+        for (int i = 0; i < skusAndCounts.length; i += 2) {
+            post(UrlString.ADD_GOODS, "UserID", "1000", "ProductSkuId", String.valueOf(skusAndCounts[i]),
+                    "VehicleID", "11", "Count", String.valueOf(skusAndCounts[i + 1]));
+        }
         JSONObject reply = new JSONObject(post(UrlString.SUBMIT_ORDER, "UserID", "1000", "VehicleID", "11",
                 "AddressId", "1", "PayType", "1"));
         assertTrue(reply.toString(), reply.getBoolean("Success"));
